The tap helpers in the creator tests can act on a view the user cannot see: the text search also matches hidden views, so a GONE button with the same label can be clicked. When the text is missing or nothing clickable holds it, the test fails with an unclear exception. Taps should only reach shown views and fail with a message naming the text.

`press` calls `find` on the decor view. `find` walks the tree depth first and returns the first `TextView` whose text equals the given string. It never looks at visibility. A view set to GONE or INVISIBLE, or a child of such a view, matches just as a shown one does. `performClick` then calls the click listener anyway, because it does not depend on visibility. So a hidden "Save account" button that comes earlier in the tree than the shown one gets clicked, and the test passes or fails for a reason no user could cause. Screens that switch forms by toggling visibility, such as the withdrawal and creator application screens, probably do exactly this.

The failure cases are also poor. If `find` returns null, `view.isClickable()` throws a bare NullPointerException. If no ancestor is clickable, the loop climbs past the decor view. The cast `(View) view.getParent()` then meets the view root, which is not a View, and throws a ClassCastException. Neither error says which text was being tapped.

I prune the search in `find`: a view whose visibility is not `View.VISIBLE` returns null at once, and so does its whole subtree. This is simpler than calling `isShown()` on every match, and it lets a later visible match be found. In `press`, I raise an AssertionError that names the text when nothing visible shows it. I also stop the parent walk before casting anything that is not a `View`, with its own message. I do not filter on `isEnabled`. Some tests press a button where no request follows, and whether they rely on a disabled button staying inert still has to be checked.

Take a tree holding a GONE LinearLayout with a clickable "Save account" button, followed by a visible one. Today the hidden button's listener runs. With this change the visible button's listener runs. If only the hidden one exists, today the click still happens. Now the tap fails with `No visible view shows "Save account"`. `rows` and `texts` stay as they are, so list assertions are unaffected.

@@ -38,14 +38,24 @@
     /** Taps the clickable view holding the text, where no request follows. */
     public static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view showing the text; hidden views and everything inside them are skipped. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
